The invite screen's share button is only checked by the "分享成功" toast, so nothing verifies that a WeChat share from that screen actually carries a title and a link. The test that inspects shared parameters also swaps ShareSDK's Wechat platform for a recorder and never puts the real one back. Any test that runs after it in the same JVM then shares into the recorder, and the WeChat pass of the per-platform sharing test can wait for a toast that never comes. I want the invite button's WeChat share checked for its content. I also want every swap undone when its test ends.

Today `theShareSheetSendsItsLink` reaches into ShareSDK's private static `PLATFORMS` map and puts an anonymous `Wechat` subclass under `Wechat.NAME`. That subclass overrides `share` to store the params in `sent[0]`. The test then calls `ShareSdkUtil.share` directly, taps `ll_wei_xin` in the dialog, and checks the title "抓娃娃" and the URL "http://invite.test/a1". The map entry is overwritten and left that way. The value `put` returns, which is the platform it displaced, is thrown away.

That causes two problems. First, the recorder outlives its test. Robolectric keeps static state across tests that share a sandbox, so the entry probably survives into later tests. If `inviteIsSharedToEachPlatform` runs after it, its first pass taps `ll_wei_xin`. The recorder swallows the share without calling back, and `waitFor(() -> "分享成功".equals(toast()))` has nothing to see. Whether the suite passes then depends on test order.

Second, the invite screen's own button is never checked for what it sends. `inviteIsSharedToEachPlatform` only confirms that a toast appears for each of the four entries. A share with no URL, or with an empty title, would still produce that toast if the SDK reports success. `theShareSheetSendsItsLink` checks content, but it bypasses `InviteFriendsActivity` completely by calling `ShareSdkUtil.share` with its own strings.

I want the swap to be a reusable step that hands back what it replaced, and a matching step that puts it back. So I move the reflection into a helper, `recordWechat(sent)`, which returns the previous `Platform` from `put`. A second helper, `restoreWechat(previous)`, puts that platform back. If `put` returned null, there was no Wechat entry before, so `restoreWechat` removes the recorder instead of storing a null. The unchecked cast moves into the helpers, so `@SuppressWarnings("unchecked")` goes with it onto them. Both tests call the pair inside try/finally, so a failing assertion still restores the map.

I considered a JUnit `@After` that always restores Wechat. That would need a field holding the displaced platform, and it would run for the two tests that never swap anything. An explicit try/finally keeps the swap and its undo together in the test that needs them. I also considered installing the recorder once for the whole class. That would break the toast-based sharing test outright, so it is not an option.

The new case, `inviteButtonSendsALinkToWechat`, drives the real screen. It opens the invite row from `mineTab()`, waits until `tv_invite_code` is longer than six characters so the invite info has loaded, and installs the recorder. It then clicks `btn_invite_friend`, calls `idle()`, and taps `ll_wei_xin`, which is the same sequence the per-platform test uses. The existing test reads `sent[0]` right after `clickInDialog`, so the recorder is apparently called synchronously. I rely on that here as well.

I only assert that params arrived and that the title and URL are non-null. I do not know the exact link format the activity builds, and guessing at it would make the test brittle. Still, this turns "some toast appeared" into "WeChat was handed a titled link". If the dialog entry resolved to a different platform key, `sent[0]` would stay null, and the first `assertNotNull` names that failure instead of throwing a bare NullPointerException.

Take the order where `theShareSheetSendsItsLink` runs before `inviteIsSharedToEachPlatform`. Today the second test's WeChat pass shares into the recorder, no "分享成功" toast appears, and `waitFor` can only time out. After the change, the finally block has already put the original `Wechat` back, so that pass behaves as it would have if it ran first. The link test itself still asserts "抓娃娃" and "http://invite.test/a1" exactly as before. The class header comment says only the last test swaps the platform, so it has to say that the last two do and that they restore the original. The import list gains `assertNotNull`.

@@ -2,8 +2,8 @@
  * Tests the invite screen: entering a friend's code, which is checked both locally and by
  * StandInServer, and sharing the invite through the share dialog. friendCode signs a second user
  * in directly over HTTP with their sessionId, so both users' points can be compared before and
- * after. The last test swaps ShareSDK's Wechat platform for a subclass that records the parameters
- * it is asked to share.
+ * after. The last two tests swap ShareSDK's Wechat platform for a subclass that records the
+ * parameters it is asked to share, and put the original platform back when they finish.
  */
 package cn.melbelia.dirvierwawa.ui.mine;
 
@@ -32,6 +32,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class InviteFriendsActivityTest extends MineCase {
 
@@ -55,6 +56,35 @@
         ((EditText) invite.findViewById(R.id.et_code)).setText(code);
         invite.findViewById(R.id.btn_submit).performClick();
         idle();
+    }
+
+    /**
+     * ShareSDK keeps its platforms in a private static map; replacing the Wechat entry makes
+     * share() record the params in sent[0] instead of sending them. Returns the replaced platform.
+     */
+    @SuppressWarnings("unchecked")
+    private static Platform recordWechat(Platform.ShareParams[] sent) throws Exception {
+        Field f = ShareSDK.class.getDeclaredField("PLATFORMS");
+        f.setAccessible(true);
+        return ((Map<String, Platform>) f.get(null)).put(Wechat.NAME, new Wechat() {
+            @Override
+            public void share(Platform.ShareParams params) {
+                sent[0] = params;
+            }
+        });
+    }
+
+    /** Puts back what recordWechat replaced, so later tests share through the real platform. */
+    @SuppressWarnings("unchecked")
+    private static void restoreWechat(Platform previous) throws Exception {
+        Field f = ShareSDK.class.getDeclaredField("PLATFORMS");
+        f.setAccessible(true);
+        Map<String, Platform> platforms = (Map<String, Platform>) f.get(null);
+        if (previous == null) {
+            platforms.remove(Wechat.NAME);
+        } else {
+            platforms.put(Wechat.NAME, previous);
+        }
     }
 
     @Test
@@ -111,27 +141,41 @@
 
     /** The share sheet sends the link it is given along with the title. */
     @Test
-    @SuppressWarnings("unchecked")
     public void theShareSheetSendsItsLink() throws Exception {
         // A one-element array lets the anonymous Wechat subclass hand the captured params back out
         // of its override.
         Platform.ShareParams[] sent = new Platform.ShareParams[1];
-        // ShareSDK keeps its platforms in a private static map; replacing the Wechat entry makes
-        // share() record the params instead of sending them.
-        Field f = ShareSDK.class.getDeclaredField("PLATFORMS");
-        f.setAccessible(true);
-        ((Map<String, Platform>) f.get(null)).put(Wechat.NAME, new Wechat() {
-            @Override
-            public void share(Platform.ShareParams params) {
-                sent[0] = params;
-            }
-        });
-        ShareSdkUtil.share(null, mineTab(), "抓娃娃", "一起来抓", "http://invite.test/a1", null);
-        idle();
-        // Tapping the WeChat entry must resolve to the Wechat.NAME entry; otherwise sent[0] stays
-        // null and the assertions throw.
-        clickInDialog(R.id.ll_wei_xin);
-        assertEquals("抓娃娃", sent[0].getTitle());
-        assertEquals("http://invite.test/a1", sent[0].getUrl());
+        Platform previous = recordWechat(sent);
+        try {
+            ShareSdkUtil.share(null, mineTab(), "抓娃娃", "一起来抓", "http://invite.test/a1", null);
+            idle();
+            // Tapping the WeChat entry must resolve to the Wechat.NAME entry; otherwise sent[0]
+            // stays null and the assertions throw.
+            clickInDialog(R.id.ll_wei_xin);
+            assertEquals("抓娃娃", sent[0].getTitle());
+            assertEquals("http://invite.test/a1", sent[0].getUrl());
+        } finally {
+            restoreWechat(previous);
+        }
+    }
+
+    /** The invite screen's own share button hands WeChat a titled link, not just a success toast. */
+    @Test
+    public void inviteButtonSendsALinkToWechat() throws Exception {
+        MainActivity main = mineTab();
+        InviteFriendsActivity invite = row(main, R.id.tv_invite, InviteFriendsActivity.class);
+        waitFor(() -> text(invite.getWindow().getDecorView(), R.id.tv_invite_code).length() > 6);
+        Platform.ShareParams[] sent = new Platform.ShareParams[1];
+        Platform previous = recordWechat(sent);
+        try {
+            invite.findViewById(R.id.btn_invite_friend).performClick();
+            idle();
+            clickInDialog(R.id.ll_wei_xin);
+            assertNotNull("no params reached the Wechat platform", sent[0]);
+            assertNotNull(sent[0].getTitle());
+            assertNotNull(sent[0].getUrl());
+        } finally {
+            restoreWechat(previous);
+        }
     }
 }
